The monthly amounts holder stores the balance before and after interest, the interest tax and the amount after tax, but every caller that needs the interest earned has to subtract the two balances itself. Filling in the tax figures from a tax rate is also left to each caller, so the tax and after-tax amounts can easily drift out of step with the balances. We want the holder to report the gross and net interest for the month, and to fill in the tax and after-tax amounts from a percentage rate. The JSON it writes must keep its current shape.

Today the class is a pure carrier. It has five private doubles (depositAmount, beforeInterestAmount, afterInterestAmount, interestTaxAmount and amountAfterTax), a getter and setter for each, and a toString. The header comment says plainly that it does no arithmetic and that other code sets and reads the values. So any place that wants to know how much interest a month produced has to compute afterInterestAmount minus beforeInterestAmount by hand. Any place that wants the after-tax figure has to work out the tax and then set two fields so that they agree with each other. The rule that ties the fields together lives nowhere.

The relationships are clear from the field names alone. The interest earned is the step from the amount before interest to the amount after it. The interest tax is charged on that interest. The amount after tax is the after-interest balance minus the tax. Those three facts belong to this type. Putting them here means every caller gets the same answer and the two tax fields are always set together.

I add two read-only derived getters. getInterestAmount returns afterInterestAmount minus beforeInterestAmount. getNetInterestAmount returns that value minus interestTaxAmount. I also add one mutator, applyInterestTax, which takes a tax rate in percent. It sets interestTaxAmount to the interest times the rate over 100, and sets amountAfterTax to afterInterestAmount minus that tax. The deposit and the two balances are left alone, because they are inputs to the tax step and not results of it.

The main trap is Jackson. The class relies on field annotations, and Jackson also auto-detects public getters. A method named getInterestAmount would therefore show up as a new interestAmount key on write, and the same goes for netInterestAmount. That would change the stored format that saved data or a server may depend on. So both derived getters carry @JsonIgnore, which needs a new import next to the existing annotation imports. On read nothing changes: ignoreUnknown already drops stray keys, and no setter exists for the derived names. applyInterestTax does not start with "set", so Jackson will not mistake it for a property setter. The round-trip through JSON that the program already checks, comparing toString before and after, still yields the same five values.

I thought about storing the gross interest as a sixth field instead of deriving it. That would need its own setter and JSON key and could disagree with the two balances, which is the very problem I want to remove. Deriving it on every call costs a subtraction and can never go stale. I also thought about a method that takes an interest rate and computes afterInterestAmount from beforeInterestAmount. Whether interest is monthly, annual or compounded is not something this class knows, so I stop at the tax step, which only needs the figures already stored.

Edge cases. If the interest is zero or negative, for example when the after-interest balance was never set and is still 0.0, then no tax is due. The method sets interestTaxAmount to 0.0 rather than a negative tax, and amountAfterTax then equals afterInterestAmount. A rate outside 0 to 100 makes no sense as a percentage, so it throws IllegalArgumentException with the offending value in the message. I write the check as a negated "within range" test so that NaN also fails it. A plain "< 0 or > 100" check would let NaN through and, when the interest is positive, fill both fields with NaN.

Here is an example with the numbers the existing round-trip check uses: beforeInterestAmount 2.25, afterInterestAmount 3.0, interestTaxAmount 0.1. Today a caller has no accessor and must subtract by hand. With the new lines, getInterestAmount gives 0.75 and getNetInterestAmount gives 0.75 minus 0.1, about 0.65 given floating point. The stored fields and toString are unchanged. In a second example, before is 1000.0 and after is 1010.0, and I call applyInterestTax with 15.4. The interest is 10.0, interestTaxAmount becomes about 1.54, and amountAfterTax becomes about 1008.46. Called with 0.0, the tax is 0.0 and amountAfterTax is 1010.0.

Two comments become false and have to be fixed. The header says the class does no arithmetic. It now derives interest and fills the tax figures, so I reword that sentence and keep the parts about setting, reading and toString. The class Javadoc explains what NON_NULL does on write. I add a sentence saying the derived getters are ignored, so the written JSON still has exactly the five stored keys. The toString stays as it is, listing the five fields in declaration order, because the derived values follow from them.

Tests should pin down the following. The gross and net interest for the sample values, compared with a small delta. applyInterestTax with a normal rate, with 0 and 100 at the bounds, and with a negative interest, where the tax must be 0. The exception for -1, 101 and NaN, and that the fields are left untouched when it throws, since the check runs before any assignment. The serialized JSON must contain neither interestAmount nor netInterestAmount. The existing round-trip comparison must still pass unchanged.

Callers that only use the getters and setters see no difference. The new members are additions, all existing names keep their signatures, and the final modifier and method style match the rest of the class.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for five monetary amounts of a deposit calculation, each stored as a double and
- * mapped to a JSON key of the same name. It does no arithmetic itself: other code sets and reads
- * the values, and toString lists all five for logging.
+ * mapped to a JSON key of the same name. Apart from deriving the interest earned and filling in the
+ * tax figures from a tax rate, it does no arithmetic itself: other code sets and reads the values,
+ * and toString lists all five for logging.
  */
 package com.meldatro.apps.datecalculator.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,7 +15,8 @@
 
 /**
  * Unknown JSON keys are ignored on read; because every field is a primitive double, NON_NULL never
- * drops any of them on write.
+ * drops any of them on write. The derived interest getters are marked JsonIgnore, so the written
+ * JSON keeps exactly the five stored keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -64,6 +67,24 @@
         return this.interestTaxAmount;
     }
 
+    /**
+     * Interest earned in the month: the amount after interest minus the amount before interest.
+     * Derived on every call, so it is never written to JSON.
+     */
+    @JsonIgnore
+    public final double getInterestAmount() {
+        return this.afterInterestAmount - this.beforeInterestAmount;
+    }
+
+    /**
+     * Interest left once the interest tax has been taken off. Derived on every call, so it is never
+     * written to JSON.
+     */
+    @JsonIgnore
+    public final double getNetInterestAmount() {
+        return getInterestAmount() - this.interestTaxAmount;
+    }
+
     public final void setAfterInterestAmount(double afterInterestAmount) {
         this.afterInterestAmount = afterInterestAmount;
     }
@@ -84,6 +105,23 @@
         this.interestTaxAmount = interestTaxAmount;
     }
 
+    /**
+     * Fills interestTaxAmount and amountAfterTax from the interest earned and the given tax rate in
+     * percent (for example 15.4). No tax is charged when the interest is zero or negative. The
+     * deposit and the before and after interest amounts are left untouched.
+     *
+     * @param taxRatePercent tax rate in percent, between 0 and 100 inclusive
+     * @throws IllegalArgumentException if the rate is outside that range or not a number
+     */
+    public final void applyInterestTax(double taxRatePercent) {
+        if (!(taxRatePercent >= 0.0d && taxRatePercent <= 100.0d)) {
+            throw new IllegalArgumentException("taxRatePercent must be between 0 and 100: " + taxRatePercent);
+        }
+        double interestAmount = getInterestAmount();
+        this.interestTaxAmount = interestAmount > 0.0d ? interestAmount * taxRatePercent / 100.0d : 0.0d;
+        this.amountAfterTax = this.afterInterestAmount - this.interestTaxAmount;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, which makes it easy to compare a loaded instance
